Each CREATE TABLE statement repeats every column name as a hard-coded string, even though each column already has its own name constant just above it. The file's header comment admits that renaming a column means changing both places. If only one is changed, the table is created with one name while inserts, queries and cursor lookups use the other, and that fails only at runtime. The CREATE statements should take their column names from the existing constants, so each name is written once. The SQL they produce must stay exactly the same, so existing databases are unaffected.

Today every table gets two independent spellings of each column. There is a constant such as LENS_COLUMN_LENS_ORDER = "lens_order", and then the CREATE string writes "lens_order INTEGER," by hand. The managers build their inserts, where clauses and cursor lookups from the constants. LensDBManager, for example, calls values.put(DBConfig.LENS_COLUMN_LENS_VERSION, ...) and cursor.getColumnIndex(DBConfig.LENS_COLUMN_LENS_ID). The schema itself is only ever created from the literal text. Nothing ties the two together, and the header comment says so: renaming a column means changing both.

That is the awkward idiom I want to replace. It is a textbook case of duplicated string literals. The risk is a silent mismatch. getColumnIndex would return -1 for a column the CREATE statement never made, or an insert would name a column that does not exist. The compiler catches neither. Building each CREATE string from the constants that are already declared right above it removes that duplication.

I considered generating the statements from some table description structure, or a helper method that joins name/type pairs. Both add machinery this small constants file has no need for. Plain string concatenation keeps every CREATE string a compile-time constant, just as it is now. The table names are already concatenated this way ("CREATE TABLE " + TABLE_USER + "("), so extending the same pattern to the columns matches the file's existing style. Nothing new is introduced and no caller sees a different type or name.

The essential constraint is that the resulting SQL text must be identical character for character. That text defines what schema gets created for new installs, and DBHelper executes TABLE_LENS_CREATOR_SQL directly. Take the user table as an example. Today it yields "CREATE TABLE users(_id integer primary key autoincrement,userId TEXT,content TEXT);". With USER_COLUMN_ID + " integer primary key autoincrement," + USER_COLUMN_CACHE_UID + " TEXT," + USER_COLUMN_CACHE_USER_CONTENT + " TEXT" + ");" it yields exactly the same string, because the constants hold "_id", "userId" and "content". A second example is the notification table's flag column. NOTI_MSG_COLUMN_READED + " INTEGER DEFAULT 0," gives "readed INTEGER DEFAULT 0,", the same as the literal it replaces, so the default of 0 is preserved. The space before each type now sits at the start of the appended fragment rather than after a hand-typed name, and I have to check that for every column.

Declaration order also matters, because Java forbids forward references to static fields in initialisers. In all four tables the column constants are declared before the CREATE string, so each one is already initialised where it is used. The lens table shows this best: its eleven constants sit between TABLE_LENS and TABLE_LENS_CREATOR_SQL. The comment explaining why the ordering column is "lens_order" rather than "order" stays true, because the constant keeps that value and the generated CREATE uses it.

Each of the four CREATE strings changes, and the header comment has to be corrected. It currently claims the CREATE strings spell the names out literally, which would become false. The DROP statements already use only table name constants, so they need nothing. I am deliberately not touching any constant values, the database name, the key or the version. One caveat belongs in my head rather than the code. Renaming a column constant after this would still change the schema of freshly created tables. Existing installs would probably keep the old column until the schema version is raised and the tables are recreated. The refactor makes a rename consistent, but it does not make a rename free.

A test should pin the four CREATE strings to their exact current literal text. For example, TABLE_NFT_CREATOR_SQL should equal "CREATE TABLE nfts(_id integer primary key autoincrement,user_id TEXT,wallet TEXT,contract_address TEXT,token_id TEXT,content TEXT);". The lens and notification strings should likewise match the column lists they have now. That guards against a dropped comma or missing space in the concatenation. Ideally another test creates each table in a scratch database and checks that every column constant resolves to a real column.

From the managers' point of view nothing changes. The constants keep their names and values, and the CREATE constants keep their names and produce the same text. The only observable difference is for maintainers: a column name now lives in exactly one place per table.

@@ -1,9 +1,8 @@
 /*
  * Holds the names and SQL text for the encrypted app database used by DBHelper and the managers.
  * These are its file name, passphrase and schema version, and for each of the four tables a table
- * name, column-name constants, a CREATE statement and a DROP statement. The CREATE strings spell
- * the column names out literally rather than reusing the constants, so renaming a column means
- * changing both.
+ * name, column-name constants, a CREATE statement and a DROP statement. The CREATE strings are
+ * built from the column-name constants, so each column name is written in one place only.
  */
 package com.altarel.base.db;
 
@@ -37,9 +36,9 @@
      * handed out again.
      */
     public static final String TABLE_USER_CREATOR_SQL = "CREATE TABLE " + TABLE_USER + "(" +
-            "_id integer primary key autoincrement," +
-            "userId TEXT," +
-            "content TEXT" +
+            USER_COLUMN_ID + " integer primary key autoincrement," +
+            USER_COLUMN_CACHE_UID + " TEXT," +
+            USER_COLUMN_CACHE_USER_CONTENT + " TEXT" +
             ");";
 
     /**
@@ -61,12 +60,12 @@
      * holds the token serialized as JSON.
      */
     public static final String TABLE_NFT_CREATOR_SQL = "CREATE TABLE " + TABLE_NFT + "(" +
-            "_id integer primary key autoincrement," +
-            "user_id TEXT," +
-            "wallet TEXT," +
-            "contract_address TEXT," +
-            "token_id TEXT," +
-            "content TEXT" +
+            NFT_COLUMN_ID + " integer primary key autoincrement," +
+            NFT_COLUMN_UID + " TEXT," +
+            NFT_COLUMN_WALLET + " TEXT," +
+            NFT_COLUMN_CONTRACT_ADDRESS + " TEXT," +
+            NFT_COLUMN_TOKEN + " TEXT," +
+            NFT_COLUMN_CONTENT + " TEXT" +
             ");";
     public static final String TABLE_NFT_DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NFT + ";";
 
@@ -89,17 +88,17 @@
     public static final String LENS_COLUMN_LENS_VERSION = "version";
     public static final String LENS_COLUMN_LENS_COPYRIGHT = "copyright";
     public static final String TABLE_LENS_CREATOR_SQL = "CREATE TABLE " + TABLE_LENS + "(" +
-            "_id integer primary key autoincrement," +
-            "lens_id INTEGER," +
-            "name TEXT," +
-            "description TEXT," +
-            "image TEXT," +
-            "android_res TEXT," +
-            "cover TEXT," +
-            "video TEXT," +
-            "lens_order INTEGER," +
-            "version INTEGER," +
-            "copyright TEXT" +
+            LENS_COLUMN_ID + " integer primary key autoincrement," +
+            LENS_COLUMN_LENS_ID + " INTEGER," +
+            LENS_COLUMN_LENS_NAME + " TEXT," +
+            LENS_COLUMN_LENS_DESC + " TEXT," +
+            LENS_COLUMN_LENS_IMAGE + " TEXT," +
+            LENS_COLUMN_LENS_RES + " TEXT," +
+            LENS_COLUMN_LENS_COVER + " TEXT," +
+            LENS_COLUMN_LENS_VIDEO + " TEXT," +
+            LENS_COLUMN_LENS_ORDER + " INTEGER," +
+            LENS_COLUMN_LENS_VERSION + " INTEGER," +
+            LENS_COLUMN_LENS_COPYRIGHT + " TEXT" +
             ");";
     public static final String TABLE_LENS_DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_LENS + ";";
 
@@ -117,15 +116,15 @@
      * readed and deleted are integer flags that start at 0 when an insert leaves them out.
      */
     public static final String TABLE_NOTIFICATION_MESSAGE_CREATOR_SQL = "CREATE TABLE " + TABLE_NOTIFICATION_MESSAGE + "(" +
-            "_id integer primary key autoincrement," +
-            "message_id INTEGER," +
-            "message_type INTEGER," +
-            "content TEXT," +
-            "user_from TEXT," +
-            "section_type INTEGER," +
-            "readed INTEGER DEFAULT 0," +
-            "deleted INTEGER DEFAULT 0," +
-            "create_ts INTEGER" +
+            NOTI_MSG_COLUMN_ID + " integer primary key autoincrement," +
+            NOTI_MSG_COLUMN_MSG_ID + " INTEGER," +
+            NOTI_MSG_COLUMN_MSG_TYPE + " INTEGER," +
+            NOTI_MSG_COLUMN_MSG_CONTENT + " TEXT," +
+            NOTI_MSG_COLUMN_MSG_FROM + " TEXT," +
+            NOTI_MSG_COLUMN_SECTION_TYPE + " INTEGER," +
+            NOTI_MSG_COLUMN_READED + " INTEGER DEFAULT 0," +
+            NOTI_MSG_COLUMN_DELETED + " INTEGER DEFAULT 0," +
+            NOTI_MSG_COLUMN_TIME + " INTEGER" +
             ");";
     public static final String TABLE_NOTIFICATION_MESSAGE_DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_MESSAGE + ";";
 
